The payment screen lists a customer's outstanding invoices and payments with a running balance, but it never says what those add up to. To see the total billed, the total paid and whether the customer owes money or holds a credit, the user has to scroll to the last row and work it out by hand. After voiding the last open entry the table goes blank with no message at all. The panel should show a one-line summary next to the table with invoice and payment counts and totals, and the balance due or the credit.

populateTable already adds up most of what a summary needs. It declares totalCostForInvoices, totalPayments and runningBalance before the loop. For every invoice that is not voided it adds the grand total to totalCostForInvoices and to runningBalance. For every payment without a void reason it subtracts getFilteredPaymentAmount from runningBalance. totalPayments is never touched after it is set to zero. After the loop only runningBalance is used, to prefill the amount field. The panel also has a JLabel field called info that is never created or written to. So the form collects the totals and then throws them away, and the one balance it shows sits in the Balance column of whichever row comes last.

The summary goes in a label beside the "Customer Financials" title, which buildLabelTitle places at 30,300 with a width of 200. The scroll pane starts at y 320, so the strip from x 240 to the right edge of the section at the same height is free. I create info there, right-aligned, so it never covers the table or the entry fields. I build the JLabel directly instead of through buildLabel, because the call sites only show buildLabel being used for its side effect and I do not want to rely on what it returns.

The payment total has to agree with the balance. The Amount column shows getPaymentAmount negated, but the balance subtracts getFilteredPaymentAmount. If I summed the displayed amount, invoices minus payments could differ from the final balance. So I parse the filtered amount once into a local. That one value drives both totalPayments and runningBalance, and invoice total minus payment total then always equals the balance. I also count only the entries that affect the balance. Voided invoices and payments still get rows, but they are left out of the counts, as they are left out of the totals.

A small helper, showSummary, formats the line so the text lives in one place. It uses the panel's existing fmt formatter, the same one the Balance column uses, so the figures match the table. A negative balance reads as "Credit" with the amount made positive instead of a minus sign, because that is how a cashier would say it aloud. The amount field keeps its dc2 value unchanged.

Stale text is the main edge case. populateTable blanks info before it loads the outstanding transactions. If getOutStandingInvoicesForStatement throws into the outer catch, the previous customer's totals are not left beside the new customer's table. When the list is empty, the else branch now sets "No outstanding transactions" whether or not alertUserForNoTransactions is true. That covers the refresh after a void, which passes false and so shows no popup. clearForm blanks info as well, so posting a payment, or picking the "Select a Customer" item, leaves no totals for a customer who is no longer selected.

Take an example with invoices of 100.00 and 50.00 followed by a payment of 30. Today the rows show balances of 100.00, 150.00 and 120.00, the amount field gets "120.00", and nothing else changes. With the change, the label reads "2 invoice(s): 150.00   1 payment(s): 30.00   Balance Due: 120.00", with each figure as fmt renders it. For a single invoice of 100.00 and a payment of 120, the amount field still gets "-20.00", and the label ends with "Credit: 20.00". A voided invoice in the same list keeps its row and adds to neither count nor total.

Nothing that callers rely on changes. populateTable keeps its signature, the table layout and the text written into each cell stay the same, and the Void listener still reads columns 1 and 2 as before. The new label sits outside the table model. The only visible differences are the summary text itself and the fact that both totalPayments and the balance now come from one parsed value.

A test should load a customer with two live invoices, one payment and one voided invoice. It should then assert the label text and that invoice total minus payment total equals the final Balance cell. It should check the credit wording when payments exceed invoices. It should also check that clearForm, and a reload whose list comes back empty, replace the previous totals instead of leaving them.

@@ -117,6 +117,10 @@
    JButton b1 = null;
    JButton b2 = null;
    
+   /**
+    * Summary of the loaded transactions beside the "Customer Financials" title; blank when no
+    * customer is loaded.
+    */
    JLabel info = null;
    /**
     * When true, the customer selection listener returns at once without loading anything.
@@ -134,6 +138,8 @@
       paymentAmount.setText("");
       paymentType.setSelectedIndex(0);
       paymentNotes.setText("");
+      // No customer stays loaded after a reset, so its totals go too.
+      info.setText("");
       
       for(int i = 0;i<table.getRowCount();i++){
          table.setValueAt("", i, 0);
@@ -182,6 +188,11 @@
       b1 = buildIconButton("Post", 365, 120, 100, 25, new PayListener(),"SAVE");
       b2 = buildIconButton("Void", 475, 120, 100, 25, new CancelPaymentListener(),"VOID");
       buildLabelTitle("Customer Financials",30,300,200,20,this);
+      // Totals of the loaded transactions, filled by populateTable beside the section title.
+      info = new JLabel("");
+      info.setBounds(240, 300, 490, 20);
+      info.setHorizontalAlignment(JLabel.RIGHT);
+      add(info);
       // The table starts with 100 rows. populateTable blanks them and writes from row 0, adding
       // rows only when there are more entries.
       Object[][] dataValues = new Object[100][5];
@@ -307,6 +318,8 @@
          table.setValueAt("", i, 3);
          table.setValueAt("", i, 4);
       }
+        // Blanked first so a failed load never leaves the previous customer's totals showing.
+        info.setText("");
         List paymentsAndInvoices = new ArrayList();
         // Any exception from here on, such as NothingToPrintException, goes to the outer catch,
         // which logs it and shows an error popup.
@@ -319,6 +332,9 @@
             boolean hasData = false;
             double totalCostForInvoices = 0;
             double totalPayments = 0;
+            // Only entries that change the balance are counted; voided rows are skipped.
+            int invoiceCount = 0;
+            int paymentCount = 0;
             double runningBalance = 0;
             // Both branches increment counter, so it always equals i and entries fill rows from 0
             // in sorted order.
@@ -339,6 +355,7 @@
                   String grandTotal = invoice.getGrandTotal();
                   table.setValueAt(grandTotal, counter, 3);
                   totalCostForInvoices += Double.parseDouble(grandTotal);
+                  invoiceCount++;
                   // Example: invoices of 100.00 and 50.00, then a payment of 30, give balances
                   // 100.00, 150.00 and 120.00.
                   runningBalance += Double.parseDouble(grandTotal);
@@ -355,7 +372,10 @@
                      // The amount is shown negated in red HTML, but the balance subtracts
                      // getFilteredPaymentAmount, a different getter from the one displayed.
                      table.setValueAt("<html><font color='red'>"+fmt.format(Double.parseDouble(pay.getPaymentAmount())*-1.0)+"</font></html>", counter, 3);
-                     runningBalance -= Double.parseDouble(pay.getFilteredPaymentAmount());
+                     double applied = Double.parseDouble(pay.getFilteredPaymentAmount());
+                     totalPayments += applied;
+                     paymentCount++;
+                     runningBalance -= applied;
                      this.table.setValueAt(fmt.format(runningBalance), counter, 4);
                   }
                   counter++;
@@ -367,8 +387,12 @@
             // dc2 has no grouping and always two decimals, so a balance of 120 becomes "120.00"
             // and a credit of 20 becomes "-20.00".
             this.paymentAmount.setText(dc2.format(runningBalance));
+            showSummary(invoiceCount, totalCostForInvoices, paymentCount, totalPayments, runningBalance);
 
          }else{
+            // Shown even with alerts off, so a refresh after voiding the last entry still says why
+            // the table is empty.
+            info.setText("No outstanding transactions");
             if(alertUserForNoTransactions){
             // The progress dialog is hidden first so the error popup is not left behind it.
             if(this.inProgressDialog!=null){
@@ -383,6 +407,21 @@
       }
    }
    
+   
+   /**
+    * Writes the counts and totals of the loaded transactions into the summary label. The payment
+    * total uses the same amounts the balance subtracts, so invoices minus payments equals the
+    * balance; a negative balance is shown as a credit.
+    */
+   private void showSummary(int invoiceCount, double invoiceTotal, int paymentCount,
+         double paymentTotal, double balance){
+      String balanceText = balance < 0
+            ? "Credit: " + fmt.format(-balance)
+            : "Balance Due: " + fmt.format(balance);
+      info.setText(invoiceCount + " invoice(s): " + fmt.format(invoiceTotal)
+            + "   " + paymentCount + " payment(s): " + fmt.format(paymentTotal)
+            + "   " + balanceText);
+   }
    
    class PayListener implements ActionListener{
       public void actionPerformed(ActionEvent e){
